When a ListItemInfo passes through a Parcel, its four images (imgname, imgperson, imgdownload and imgsubscription) come back null. The receiving screen cannot tell an image that was dropped on the way from one the row never had, so it must either leave gaps or reload everything. A restored item should be able to say, for each image, whether one was set before the transfer and still needs loading. Assigning an image should settle the question for it, and a second transfer must not forget images still waiting. Existing fields and construction must keep working unchanged.

The header comment already admits the gap: the LetterAvatarDrawable and the three Drawable fields are never written or read, so they are null after a round trip through a Parcel. That is a reasonable limit for drawables, but the item also loses the fact that an image was ever there. A null imgperson on the receiving side can mean that the row has no picture, or that it had one which the Parcel left behind. Nothing in the restored object separates the two cases.

The cause is simply that the four image fields are plain nullable properties that play no part in parcelling. The Parcel ends with titulobtn and linkbtn, and no value in it speaks for the images. The missing piece is therefore a small amount of state that travels with the item, plus a way to ask about it.

The most direct alternative is to send the pictures themselves. I decide against it because these fields are typed as Drawable, which can be anything from a bitmap to a vector or a custom class, and there is no general way to flatten that. Drawing each one into a Bitmap would lose tinting and state. It would also make a Bundle holding many rows heavy enough to risk the Binder transaction limit. Resource ids would be light, but an arbitrary Drawable does not reveal which resource it came from, so every caller would have to supply the id as well.

So I send one Int with a bit for each image. A nested enum, ImageSlot, names the four images, and each entry takes its bit from its ordinal: NAME is 1, PERSON is 2, DOWNLOAD is 4 and SUBSCRIPTION is 8. Callers ask isImageLost with one of those entries and never see the bits. I prefer this to four separate Boolean properties, because those would need four more Parcel values kept in matching order on both sides.

Take a row with imgname and imgsubscription set and the other two null. Under the present code the rebuilt item has four null images and no trace of the difference. With the new code writeToParcel writes 1 or 8, which is 9, and the constructor reads 9 back. isImageLost then returns true for NAME and SUBSCRIPTION, and false for PERSON and DOWNLOAD. The four fields themselves are still null, as they are today, so code that only checks for null sees no change.

The answer has to go stale at the right moment. Once the receiver loads a picture and assigns it, the item should stop reporting that picture as lost. I give each of the four properties a setter that stores the value and then clears its own bit. Continuing the example, assigning imgname turns 9 into 8, so only SUBSCRIPTION is still reported. The setter does the same when the assigned value is null, because a caller that explicitly assigns null has decided that the row has no image there, and asking it to reload would be wrong.

A second transfer needs some care. Suppose an item arrives with SUBSCRIPTION lost and is parcelled again before anyone loads the image, for instance because the receiving screen is itself saved and recreated. Looking only at the fields at that point would find imgsubscription null and write 0, and the information would be gone. The written value therefore starts from the bits already marked as lost and adds one for each field that is currently set. In this case 8 is written again, and the next receiver still knows what to load.

Writing must not disturb the item being written. An object that writes itself to a Parcel still holds its drawables, so isImageLost has to keep returning false for them. That is why imagesToReload only computes a value and leaves lostImages alone; the field is filled solely when an item is rebuilt. It also covers a Bundle handed over within one process without being flattened: the receiver probably gets the same object, drawables included, and nothing is reported as lost.

Order in the Parcel matters, since each read must line up with its write. I put the new Int last on both sides, directly after linkbtn, so every existing value keeps its position and type. The bits depend on the order of the enum entries. Both ends of a Parcel belong to the same build of the app, so this is safe, but the enum comment says so, in case someone reorders the entries later.

Initialization order is worth checking because the setters touch lostImages, which is declared further down the class. Kotlin property initializers write the backing field directly and do not call the setter, so creating an empty item never reaches clearLost. The Parcel constructor delegates to this() first, so lostImages already has its initial 0 when the real value is read into it.

Existing callers need no changes. The plan search activity creates items with ListItemInfo() and keeps them in a list, CardPlanAdapter receives such a list, and a Java test builds items with the no-argument constructor. The constructor and the types of the four properties stay the same, so Java code still gets ordinary getters and setters. Screens that want to reload images have to start asking isImageLost themselves; until they do, they behave as before.

A test should write an item with some images set, rebuild it through CREATOR, and check all four answers, including false for an image that was never set. It should then assign one image and check that only that answer changes, and also assign null to a lost image and expect false. A third case should parcel the restored item again without loading anything and expect the same answers from the second copy. The last check is that the item that was written reports nothing as lost.

@@ -2,7 +2,8 @@
  * Holds the display state of one list row and implements Parcelable so it can be passed inside a
  * Bundle or Intent. The Parcel constructor reads the fields in the same order that writeToParcel
  * writes them. The LetterAvatarDrawable and the three Drawable fields are never written or read,
- * so they come back null after a round trip through a Parcel.
+ * so they come back null after a round trip through a Parcel. What is written instead is which of
+ * them were set, so the receiving side can ask isImageLost which ones it has to load again.
  */
 package app.model
 
@@ -12,15 +13,45 @@
 import com.pelnevio.bibleoffline_pt_ra.android.resources.LetterAvatarDrawable
 
 class ListItemInfo() : Parcelable {
+    /**
+     * The image fields that writeToParcel leaves out, for use with isImageLost. The order of the
+     * entries decides which bit each one gets in the Parcel.
+     */
+    enum class ImageSlot {
+        NAME,
+        PERSON,
+        DOWNLOAD,
+        SUBSCRIPTION;
+
+        internal val mask: Int
+            get() = 1 shl ordinal
+    }
+
     var title: String? = null
     var name: String? = null
     var nota: String? = null
     var age: Byte = 0
     var namecod: String? = null
     var imgname: LetterAvatarDrawable? = null
+        set(value) {
+            field = value
+            clearLost(ImageSlot.NAME)
+        }
     var imgperson: Drawable? = null
+        set(value) {
+            field = value
+            clearLost(ImageSlot.PERSON)
+        }
     var imgdownload: Drawable? = null
+        set(value) {
+            field = value
+            clearLost(ImageSlot.DOWNLOAD)
+        }
     var imgsubscription: Drawable? = null
+        set(value) {
+            field = value
+            clearLost(ImageSlot.SUBSCRIPTION)
+        }
     var visimage: Int = 0
     var imgprogress: Int = 0
     var visprogress: Int = 0
@@ -33,6 +64,10 @@
     var lastitem: Int = 0
     var titulobtn: String? = null
     var linkbtn: String? = null
+
+    // One ImageSlot bit for each image that was set before this item went through a Parcel and has
+    // not been assigned since. Stays 0 in an item that was not rebuilt from a Parcel.
+    private var lostImages: Int = 0
 
     /**
      * Each read must match writeToParcel in type and order; if one side changes without the other,
@@ -59,6 +94,8 @@
         lastitem = parcel.readInt()
         titulobtn = parcel.readString()
         linkbtn = parcel.readString()
+        // The images themselves are not in the Parcel, only the bits of those that were set.
+        lostImages = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,6 +116,7 @@
         parcel.writeInt(lastitem)
         parcel.writeString(titulobtn)
         parcel.writeString(linkbtn)
+        parcel.writeInt(imagesToReload())
     }
 
     /**
@@ -86,6 +124,31 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when the image was set before this item went through a Parcel and its field has not been
+     * assigned since. An image that was never set is not reported.
+     */
+    fun isImageLost(slot: ImageSlot): Boolean {
+        return (lostImages and slot.mask) != 0
+    }
+
+    /**
+     * The images set now plus those already lost, so that a second round trip does not forget an
+     * image that is still waiting to be loaded.
+     */
+    private fun imagesToReload(): Int {
+        var images = lostImages
+        if (imgname != null) images = images or ImageSlot.NAME.mask
+        if (imgperson != null) images = images or ImageSlot.PERSON.mask
+        if (imgdownload != null) images = images or ImageSlot.DOWNLOAD.mask
+        if (imgsubscription != null) images = images or ImageSlot.SUBSCRIPTION.mask
+        return images
+    }
+
+    private fun clearLost(slot: ImageSlot) {
+        lostImages = lostImages and slot.mask.inv()
     }
 
     /**
